When the voice note setup step receives a permission result but cannot find its navigation controller, it fails with an exception that says nothing about the result being handled. A null result is dropped without a trace. Make both cases diagnosable: the failure should say which permission and flag were being processed, and an ignored null result should leave a warning in the log. Normal results must behave as before.

The observer finishes handling a non-null pair by calling checkPermissions with requireContext() and the result of NavHostFragment.findNavController. That lookup throws IllegalStateException when the fragment has no controller. The library's message identifies the fragment and says that no NavController is set, but it knows nothing about permissions. Whoever reads the stack trace cannot tell which Permission arrived or with which flag, although the observer holds both values at that moment. The null case is quieter still: onChanged accepts a nullable pair, and without a pair the method ends with no recheck and no sign that anything was delivered.

I want the lookup failure to stay a failure. Catching it and only logging would leave the user on a setup step that no longer reacts to a permission result, which is harder to notice than a crash. So I move the lookup into a small private function that catches IllegalStateException and throws a new one of the same type. The new message names the step, the permission and the flag, and the original exception becomes the cause, so the library's own message and trace are kept. Code that catches IllegalStateException still catches it; only the message differs.

The try block covers the lookup and nothing else. Wrapping the whole checkPermissions call would be shorter, but an IllegalStateException raised inside checkPermissions would then be reported as a missing NavController, which could be false. requireContext() also stays outside the try, and it is still evaluated before the lookup because the arguments keep their order. The existing comment explains why that call is safe, so it needs no extra handling.

Take a pair whose permission class has the simple name Microphone and whose flag is true, delivered while no controller can be found. Today enabledPermissions receives the permission, and then the library's exception escapes without mentioning Microphone or true. With the new code the permission is still added first, and the exception reads "Voice note step has no NavController, cannot recheck permissions after recording Microphone with flag true", with the library's exception as its cause. If the controller exists, checkPermissions gets the same two arguments as today. For a null pair, today nothing happens; afterwards one warning is logged, and there is still no recheck.

A test should pin down the failing lookup: the exception type, the permission name and flag in the message, and a non-null cause. A second test should deliver null and expect one warning and no call to checkPermissions. It still has to be checked whether CalmeTiaViewModel ever posts null on purpose, for instance to clear a handled request. If it does, the warning would be routine noise and a debug level would fit better. I choose a warning because a missing result means that this step skips its recheck, and that is probably not intended.

@@ -18,6 +18,7 @@
 import app.calmetia.CalmeTiaViewModel
 import com.zalnelia.calvono.R
 import com.zalnelia.calvono.base.Permission
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import timber.log.Timber
 import app.ui.binding.FragmentVoiceNoteBinding
@@ -41,10 +42,29 @@
                 else {
                     viewModel.enabledPermissions.add(pair.first)
                 }
+                // The pair is recorded by now; if the controller lookup fails, the exception names it.
                 // requireContext works here because LiveData only delivers while the observing
                 // fragment is at least started, and a started fragment is attached.
-                viewModel.checkPermissions(requireContext(), NavHostFragment.findNavController(this@VoiceNoteFragment))
+                viewModel.checkPermissions(requireContext(), findNavControllerFor(pair))
             }
+            else {
+                Timber.w("Voice note step ignored a null permission result, permissions were not rechecked")
+            }
+        }
+    }
+
+    /**
+     * Finds the navigation controller for the recheck that follows the given result. A failed
+     * lookup is still an IllegalStateException, but its message names the permission and flag
+     * that were being handled. The original exception is kept as the cause.
+     */
+    private fun findNavControllerFor(pair: Pair<Permission, Boolean>): NavController {
+        try {
+            return NavHostFragment.findNavController(this)
+        }
+        catch (e: IllegalStateException) {
+            throw IllegalStateException("Voice note step has no NavController, cannot recheck permissions " +
+                    "after recording " + pair.first.javaClass.simpleName + " with flag " + pair.second, e)
         }
     }
 
